The player helpers in the test base class repeat the same two-step wait over and over: wait until a given screen is current, then wait again until that screen is ready. The menu, the map select, the Intro and the start of a run each spell this out by hand. The "wait until the run has started and settled" block is copied word for word between the map tap and the Prison path. When a timeout or settle time changes, every copy has to be found and kept in step. One shared way of waiting is wanted, with unchanged timeouts and failure messages.

Today every higher-level helper follows the same shape. It calls runUntilScreen with a screen class and a timeout. It then calls runUntil with a label, a second timeout and a lambda that checks the state of that screen. launchToMenu does this with Menu (10 seconds, then "menu ready" for 5). toMapSelect does it with ChoseMap (10, then "maps in place" for 5). playPrison does it with Intro (5, then "intro shown" for 5). Both play and playPrison do it with Game (10, then "run started" for 10), and both follow it with runFrames(100) and return the Game.

That last block is an exact copy in two methods. Its three lines plus the return are identical in play and in the tail of playPrison. If the settle time or the run-start timeout ever changes, one copy can easily be missed. A test through the map tap and a test through the Prison Intro would then start their runs in subtly different states. That is the main awkwardness I want to remove.

I plan two small helpers. The first, runUntilReady, takes the screen class, the timeout for the screen to appear, the ready label, the ready timeout, and a Predicate over the shown screen. It calls runUntilScreen and then runUntil with a supplier that tests the predicate against the screen it got. It returns that screen. The second is a private runStarted. It waits for Game with the "run started" label and the same 10 and 10 seconds, runs 100 ms of frames and returns the Game. Both play and playPrison end by returning it. The predicate needs java.util.function.Predicate, so that import joins the existing BooleanSupplier import.

I considered one alternative that the code seems to invite: a helper that always checks state == BaseScreen.RUNNING on the screen instance itself. The readiness checks do not all look alike, though. Menu and Intro read state through the instance. ChoseMap and Game read it as ChoseMap.state and Game.state, and Game compares against Game.PLAY rather than BaseScreen.RUNNING. Those class-qualified reads may well be static fields that differ from whatever an instance read would give. Folding them into one hard-coded instance check could quietly change what the tests wait for. Passing the condition in as a predicate keeps each check exactly as it is written now. For ChoseMap and Game the predicate simply ignores its argument and reads the class field, as today.

I also keep each timeout and label separate rather than inventing a single default. The values really differ: Intro gets 5 seconds to appear while Menu, ChoseMap and Game get 10, and the run gets 10 seconds to start while the others get 5 to become ready. Collapsing them would be a behaviour change.

The failure messages must not move, since anyone reading a failing test relies on them. runUntilReady still goes through runUntilScreen, so a screen that never appears still fails with "never happened: " plus the simple class name and " shown". The ready wait still passes the caller's label straight to runUntil. Take a launch where the Menu shows but never reaches RUNNING. Today launchToMenu fails after up to 5 × 60 = 300 checks in the loop plus one final check, so 301, with "never happened: menu ready". With the helper, the same label and 5 seconds reach runUntil, so it is the same 301 checks and the same message. Now take a Prison run where the Intro is skipped but Game.state never becomes Game.PLAY. Today playPrison fails with "never happened: run started" after 601 checks. Through runStarted it is the same label, the same 10 seconds and the same message.

The order of frames stays the same too. The ready wait begins only after the screen wait returns, as it does now. The 100 ms settle runs only after the run has started. playPrison still taps 100,150, waits for the Intro, presses BACK and only then waits for the run. toMapSelect keeps its extra runFrames(50) after the maps are in place, and play keeps its tap before the wait.

None of the public names change. launchToMenu still returns the Menu, toMapSelect the ChoseMap, and play and playPrison the Game. The subclass tests call play(500, 400), play(700, 150), playPrison(), toMapSelect() and launchToMenu(), and some compare the returned run against screen(). All of that keeps working because the returned object is still the one runUntilScreen cast from screen(). runStarted stays private because it is only an internal step of the two play paths. runUntilReady is protected like runUntilScreen, so a test that needs a new screen-then-ready wait can reach for it too.

In playPrison the Intro was previously held in a local variable only so the lambda could capture it. With the predicate, the lambda receives the Intro as its argument and the local goes away, because nothing else used it. The check intro.state == BaseScreen.RUNNING still reads the field through the Intro type, exactly as before.

To confirm nothing drifts, the existing suite is the right check. The menu, map select, endless, shop and lifecycle tests all go through these helpers. They should pass unchanged, with the same waits and the same assertions reached at the same points.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,14 @@
 		return type.cast(screen());
 	}
 
+	/** Waits for the screen, then until it is ready too; the ready wait has its own seconds. */
+	protected <T extends BaseScreen> T runUntilReady(Class<T> type, int seconds, String ready,
+			int readySeconds, Predicate<T> condition) {
+		T shown = runUntilScreen(type, seconds);
+		runUntil(ready, readySeconds, () -> condition.test(shown));
+		return shown;
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -128,9 +137,7 @@
 	/** Launches the game and waits until the Menu answers its buttons. */
 	protected Menu launchToMenu() {
 		launch();
-		Menu menu = runUntilScreen(Menu.class, 10);
-		runUntil("menu ready", 5, () -> menu.state == BaseScreen.RUNNING);
-		return menu;
+		return runUntilReady(Menu.class, 10, "menu ready", 5, menu -> menu.state == BaseScreen.RUNNING);
 	}
 
 	/** From the launch through Start to the map select, once its maps are in place. */
@@ -138,8 +145,8 @@
 		launchToMenu();
 		// 60,130 is the menu's Start button.
 		tap(60, 130);
-		ChoseMap choseMap = runUntilScreen(ChoseMap.class, 10);
-		runUntil("maps in place", 5, () -> ChoseMap.state == BaseScreen.RUNNING);
+		ChoseMap choseMap = runUntilReady(ChoseMap.class, 10, "maps in place", 5,
+				shown -> ChoseMap.state == BaseScreen.RUNNING);
 		runFrames(50);
 		return choseMap;
 	}
@@ -147,22 +154,22 @@
 	/** Taps a map on the map select and waits until its run starts. */
 	protected Game play(float x, float y) {
 		tap(x, y);
-		Game run = runUntilScreen(Game.class, 10);
-		runUntil("run started", 10, () -> Game.state == Game.PLAY);
-		runFrames(100);
-		return run;
+		return runStarted();
 	}
 
 	/** Prison: the first time it plays its Intro, which BACK skips. */
 	protected Game playPrison() {
 		toMapSelect();
 		tap(100, 150);
-		Intro intro = runUntilScreen(Intro.class, 5);
-		runUntil("intro shown", 5, () -> intro.state == BaseScreen.RUNNING);
+		runUntilReady(Intro.class, 5, "intro shown", 5, intro -> intro.state == BaseScreen.RUNNING);
 		// BACK skips the Intro straight into the run.
 		pressBack();
-		Game run = runUntilScreen(Game.class, 10);
-		runUntil("run started", 10, () -> Game.state == Game.PLAY);
+		return runStarted();
+	}
+
+	/** Waits for the run that a map tap or a skipped Intro starts, then lets it settle. */
+	private Game runStarted() {
+		Game run = runUntilReady(Game.class, 10, "run started", 10, shown -> Game.state == Game.PLAY);
 		runFrames(100);
 		return run;
 	}
